The fast motion screen loses the user's work whenever it is interrupted. Rotating the device, or leaving the app and coming back, reloads the preview. The trim handles then snap back to the whole video, and the next export silently covers the full clip instead of the chosen slice. The slice preview and its 50 ms polling also keep going after the screen is paused or destroyed. An export progress dialog can outlive the activity too. The chosen slice, preview position and speed should survive these interruptions, and nothing should keep running against a screen that is gone.

Today the screen's selection lives only in the trim bar and in the two duration labels. The labels are what the start button actually parses. Whenever the VideoView prepares, the prepared listener sets the bar's left progress to 0 and its right progress to the full duration. Its trim callback also writes the labels with formatTime. Preparing is not a one-off. A rotation recreates the activity, and onCreate loads the same AppState.videoPath again. Returning from the background also makes the VideoView reopen the video when its surface comes back, so the listener probably runs again there. Both ways, the slice the user picked is replaced by the whole video.

The consequence is worse than a cosmetic reset. The start button reads minDurationText and maxDurationText as mm:ss. After an interruption, a user who picked 10,000 to 25,000 ms of a 60,000 ms clip finds the labels back at "00:00" and "01:00". If they tap start without noticing, startTime is 0 and endTime is 60, and FfmpegRunner.changeSpeed gets start 0 and duration 60 instead of start 10 and duration 15.

Playback has a related gap. The play button queues a PlaybackHandler message, and handleMessage reposts repeatRunnable every 50 ms while the video plays short of the right handle. Nothing in the activity stops this when the screen pauses or is destroyed. The handler keeps an implicit reference to the activity, so a queued poll can still touch the VideoView and trim bar after the screen is gone. The pause branch of onClick stops the video and resets the bar, but it does not drop a repeatRunnable that is already posted. FastMotionTask shows a non-cancelable ProgressDialog, and nothing here dismisses it if the activity is destroyed while the export runs. Probably the export callback dismisses it on success, but a destroyed window would still leak it.

I want three things. The slice and the preview position should be captured when the screen pauses. They should also go into the saved instance state with the speed, so a recreation can read them back. They should then be reapplied after the prepared listener has done its reset. The obvious alternative is to change the prepared listener so it stops resetting. But that listener belongs to another class, and it is the right behaviour for a first load. Instead I keep an instance of FastMotionPreparedListener in onCreate. I register a small MediaPlayer.OnPreparedListener that calls it first and then applies whatever selection is pending. The existing setup still runs exactly as before, and tests that drive preparation through the VideoView still reach it.

The pending state is three int fields in milliseconds: pendingLeft, pendingRight and pendingPosition. They use -1 to mean nothing is pending. A videoPrepared flag is set in the wrapper, so that rememberSelection never captures handle values from a bar that has not been set up yet. rememberSelection is called from onPause. It reads getLeftProgress, getRightProgress and the VideoView's current position, and it refuses a range where the right handle is not past the left one. onPause then stops the slice preview, so a paused screen has no poll chain left running.

onSaveInstanceState writes the speed and, when present, the three pending values under string keys. The timing matters. On newer platforms it runs after onStop, when the VideoView has probably already released its player, so its current position would read as 0. On older platforms it may run before onPause. So it only calls rememberSelection itself when nothing was captured yet, and otherwise it writes the values captured in onPause. In onCreate, a non-null savedInstanceState restores speed and the pending fields before the video is loaded. The radio group restores its own checked state, and that probably fires the speed listener again with the same value. Keeping speed in the bundle as well covers the case where it does not.

restoreSelection takes the newly prepared duration and consumes the pending values, resetting them to -1 first, so a later prepare does not apply them twice. It clamps the right handle to the duration in case the file is shorter than before. If the range collapses, it gives up and leaves the full-video reset in place. Otherwise it sets both handles and writes the three labels with formatTime(..., true). This matches how the prepared listener's trim callback formats them, so the mm:ss parsing in onClick sees the restored slice. Finally it seeks the preview to the saved position, clamped between the handles. I set the labels directly rather than trusting that setLeftProgress fires the trim callback, because the export depends on the labels and not on the bar.

For the example above, under the new lines the pause captures 10,000 and 25,000 ms. After the re-prepare, the labels read "00:10" and "00:25" and setDurationText reads "00:15". The export gets start 10 and duration 15. If the saved right handle were 70,000 ms and the video now lasts 60,000 ms, the right handle would become 60,000 and the labels "00:10" and "01:00".

The stop logic currently exists twice, once in the pause branch of onClick and once at the end of handleMessage. Now onPause and export also need it, so I pull it into stopSlicePlayback. It pauses the video if playing and removes both the queued repeatRunnable and any pending message 0. It clears messagePending and then does the same button and trim bar reset as before. Removing the queued runnable also closes a small window in the pause branch. A repeatRunnable still posted when the user quickly taps play again could otherwise run alongside the new chain's first message. In handleMessage the call does nothing extra, because nothing is queued at that point and the flag is already false. The comments there about every stop path resetting the bar stay true.

FastMotionTask.onPreExecute also calls stopSlicePlayback. While the modal progress dialog is up, the user cannot stop the preview. Stopping it first keeps the bar idle and the poll chain quiet for the length of the export, instead of leaving playback running behind the dialog.

onDestroy removes all callbacks and messages from playbackHandler and removes trimRunnable from the trim bar, which it reposts to itself every second once started. It also dismisses the progress dialog of the most recent export if it is still showing. For that, onClick keeps the task in an exportTask field instead of executing an anonymous instance. I do not clear that field in onPostExecute. The dismissal probably happens through the export callback, and it may come after onPostExecute, so checking isShowing on destroy is the safer test.

A fresh launch has no saved state and no pause, so the pending fields stay at -1 and restoreSelection returns at once. The screen then behaves as today: full-range handles, speed 1.25, the same labels. Selecting a speed still writes the public speed field as before. The only new import is android.media.MediaPlayer for the wrapping listener.

A test should pin down three things. First, recreating the activity after moving the handles and preparing again keeps the handles and the three labels, including setDurationText. Second, speed survives recreation. Third, pausing during slice playback leaves the play button showing the play image, with the slice unblocked and no further poll messages. It is also worth checking that a saved right handle beyond the new duration is clamped.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ParseException;
 import android.net.Uri;
@@ -75,6 +76,31 @@
      */
     public long endTime, startTime;
 
+    /**
+     * Keys under which the chosen speed and slice survive a recreation of the activity.
+     */
+    public static final String KEY_SPEED = "fast_motion_speed";
+    public static final String KEY_LEFT = "fast_motion_left";
+    public static final String KEY_RIGHT = "fast_motion_right";
+    public static final String KEY_POSITION = "fast_motion_position";
+
+    /**
+     * Slice handles and preview position in milliseconds, captured in onPause or read back from
+     * the saved state and applied once the video is prepared again. -1 means nothing is pending.
+     */
+    public int pendingLeft = -1, pendingRight = -1, pendingPosition = -1;
+
+    /**
+     * Set once the video has been prepared, so handles are never captured from an empty bar.
+     */
+    public boolean videoPrepared = false;
+
+    /**
+     * The most recent export, kept so its progress dialog can be dismissed if the activity is
+     * destroyed while it is showing.
+     */
+    public FastMotionTask exportTask;
+
     @Override
     public void onBackPressed() {
         // Temporary files are removed and the shared path is cleared before finishing, as on the
@@ -125,7 +151,8 @@
 
                     Log.i("cut", "" + startTime);
                     Log.i("cut", "" + endTime);
-                    new FastMotionTask().execute();
+                    exportTask = new FastMotionTask();
+                    exportTask.execute();
                 } else {
                     Toast.makeText(this, "Select video..", Toast.LENGTH_SHORT).show();
                 }
@@ -135,10 +162,7 @@
                 // Each stop path unblocks the slice and clears the play marker, so the trim bar
                 // returns to its idle state.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.play);
-                    trimSeekBar.setSliceBlocked(false);
-                    trimSeekBar.clearPlayPosition();
+                    stopSlicePlayback();
                     return;
                 }
                 playButton.setImageResource(R.drawable.pause);
@@ -189,7 +213,25 @@
         this.replaceVideoLayout.setOnClickListener(this);
         this.startButton.setOnClickListener(this);
         this.radioGroup.setOnCheckedChangeListener(new FastMotionSpeedListener(this));
-        videoView.setOnPreparedListener(new FastMotionPreparedListener(this));
+        // The preview re-prepares after a rotation and after returning from the background, and
+        // the prepared listener then resets the handles to the whole video. A pending slice is
+        // applied right after it.
+        final FastMotionPreparedListener preparedListener = new FastMotionPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                videoPrepared = true;
+                restoreSelection(mp.getDuration());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(KEY_SPEED, speed);
+            pendingLeft = savedInstanceState.getInt(KEY_LEFT, -1);
+            pendingRight = savedInstanceState.getInt(KEY_RIGHT, -1);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
 
 
         if (AppState.videoPath != null) {
@@ -204,6 +246,96 @@
             Log.i("cut", "video does not selected...");
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelection();
+        stopSlicePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platforms this runs before onPause, so the selection may not be captured yet.
+        if (pendingLeft < 0) {
+            rememberSelection();
+        }
+        outState.putFloat(KEY_SPEED, speed);
+        if (pendingLeft >= 0 && pendingRight > pendingLeft) {
+            outState.putInt(KEY_LEFT, pendingLeft);
+            outState.putInt(KEY_RIGHT, pendingRight);
+            outState.putInt(KEY_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackHandler.messagePending = false;
+        trimSeekBar.removeCallbacks(trimRunnable);
+        if (exportTask != null && exportTask.progressDialog != null && exportTask.progressDialog.isShowing()) {
+            exportTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the slice and preview position while the video is still loaded. Nothing is
+     * captured before the first prepare or when the handles do not span a slice.
+     */
+    public void rememberSelection() {
+        if (AppState.videoPath == null || !videoPrepared) {
+            return;
+        }
+        int left = trimSeekBar.getLeftProgress();
+        int right = trimSeekBar.getRightProgress();
+        if (right <= left) {
+            return;
+        }
+        pendingLeft = left;
+        pendingRight = right;
+        pendingPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Applies a pending slice after the prepared listener has reset the handles. The right handle
+     * is clamped to the new duration, and the labels are rewritten because the start button
+     * parses them.
+     */
+    public void restoreSelection(int duration) {
+        int left = pendingLeft;
+        int right = Math.min(pendingRight, duration);
+        int position = pendingPosition;
+        pendingLeft = -1;
+        pendingRight = -1;
+        pendingPosition = -1;
+        if (left < 0 || right <= left) {
+            return;
+        }
+        trimSeekBar.setLeftProgress(left);
+        trimSeekBar.setRightProgress(right);
+        minDurationText.setText(formatTime(left, true));
+        maxDurationText.setText(formatTime(right, true));
+        setDurationText.setText(formatTime(right - left, true));
+        videoView.seekTo(Math.max(left, Math.min(position, right)));
+    }
+
+    /**
+     * Stops the slice preview and returns the button and trim bar to their idle state, dropping
+     * any poll that is still queued.
+     */
+    public void stopSlicePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playbackHandler.removeCallbacks(playbackHandler.repeatRunnable);
+        playbackHandler.removeMessages(0);
+        playbackHandler.messagePending = false;
+        playButton.setImageResource(R.drawable.play);
+        trimSeekBar.setSliceBlocked(false);
+        trimSeekBar.clearPlayPosition();
     }
 
     // Formats milliseconds as m:ss, optionally padding the minutes to two digits.
@@ -288,12 +420,7 @@
             }
             // Reached when playback hits the right handle or was stopped elsewhere. Either way the
             // button and trim bar are reset.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            playButton.setImageResource(R.drawable.play);
-            trimSeekBar.setSliceBlocked(false);
-            trimSeekBar.clearPlayPosition();
+            stopSlicePlayback();
         }
     }
 
@@ -307,6 +434,8 @@
 
         @Override
         public void onPreExecute() {
+            // The modal dialog hides the play button, so the preview is stopped before it shows.
+            stopSlicePlayback();
             progressDialog = new ProgressDialog(VideoFastMotionActivity.this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
